The pro expiry notice reads the expiry date only once, when the dialog object is built. The subscription screen keeps the dialog in a field, so if the user's pro info changes and the same dialog is shown again, it still shows the old date. If the info disappears, it keeps showing a date that no longer applies. Each time the notice appears it should show the expiry date the user info holds at that moment. When no valid date exists, it should fall back to the layout's default text.

Today the constructor calls `showExpireDate()` once, after `initView` has inflated the layout and assigned `expireDateText` and after the window width is set. That method asks `ProUserManager.getInstance().getProUserInfo()` for the current user. If the user is non-null and `getInvalidDate()` is not 0, it formats the millisecond value as "yyyy.MM.dd" and puts it into the `pro_expire_date` string. Otherwise it does nothing and leaves whatever text the view already has. The header comment states the limit plainly: the date is read once in the constructor, so later changes don't appear until a new dialog is made.

That limit matters because the subscription activity holds the dialog in a `downgradeDialog` field rather than creating a new one each time. Android dialogs are made to be dismissed and shown again, and this one is dismissed through the close view or the confirm handler. Nothing ties the date to the moment of showing, so a kept instance shows whatever was true when it was constructed.

Take two cases. First, the dialog is built while the user's invalid date formats to 2024.12.31. The user then renews, and the manager now holds a later value that formats to 2025.12.31. When the same dialog is shown again, the current code still shows 2024.12.31. With the change it shows 2025.12.31. Second, the dialog is built with that 2024.12.31 date, and later `getProUserInfo()` returns null, or a user whose `getInvalidDate()` is 0. The current code keeps showing 2024.12.31, because the null/0 branch only skips the update. With the change the view goes back to the layout's own default text.

The second case shows a flaw in `showExpireDate` itself that re-reading alone does not fix. "Leave the text alone" is only the same as "show the default" on the first call, while the view still holds the inflated text. Once the method can run more than once, the fallback has to restore that default explicitly. I plan to capture `expireDateText.getText()` in `initView`, right after `findViewById`, before anything writes into it. I'll keep it in a private `CharSequence` field and set it back in an else branch. Capturing the view's current text avoids hard-coding a string resource here, so the layout stays the only owner of the default wording.

For the moment of re-reading, I'll override `show()` to call `showExpireDate()` and then `super.show()`. Setting the text before the window appears avoids a visible flash of the old date. `show()` runs on the UI thread anyway, like any dialog call, so touching the TextView there is safe. I considered a public refresh method that callers would have to remember to call. But `showExpireDate()` is already public, and the problem exists precisely because callers don't call it. Putting the refresh in `show()` fixes every existing and future caller without changing them. I also considered dropping the constructor call now that `show()` covers it. I'll keep it, because code that builds the dialog and reads `expireDateText` before showing, or that shows the dialog by some other path, still finds the text filled in. The constructor comment needs a small update so it says why the first read stays there.

Nothing callers depend on changes shape. The public fields, both constructors, `initView`, `showExpireDate` and `setConfirmClickListener` keep their signatures. The subscription activity still builds the dialog with `new ProExpireDialog(this)` and still attaches its confirm lambda the same way. For a fresh dialog the visible result is identical. The constructor read formats the same date, and in the null/0 case it sets the view to the text it already holds. The only difference a caller can notice is the intended one: a second `show()` of the same instance reflects current user info.

The header comment says outright that later changes don't show until a new dialog is made, and that becomes false. So I'll rewrite it to say the date is read at construction and again on every show, and that the layout default appears when no valid date exists. The comment inside `showExpireDate` also says the null/0 case "leaves the layout's default text". It will now restore that text instead, so that wording changes too. The remarks about width, the uncancellable behaviour and the confirm handler stay as they are.

There are some edge cases. `show()` on a dialog that is already showing simply re-reads and re-sets the text, which is harmless. Because `initView` is final and runs exactly once from the constructor, the captured default can't be overwritten by a formatted date, so repeated shows always have the true default to fall back to. A 0 invalid date keeps meaning "no date", as it does now. A negative value is still formatted, as it is today, since I don't want to change which values count as valid.

A test should pin down three things. First, a dialog built with a valid date and shown again after the manager returns a different date shows the new formatted string. Second, a dialog built with a valid date and shown after the manager returns null, or a user with date 0, shows the original layout text rather than the stale date. Third, a dialog built with no user shows the layout text both before and after `show()`. The first show of a freshly built dialog should match what the constructor alone produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice, 75% of the screen wide, that the user cannot cancel. It shows the pro expiry
- * date that ProUserManager holds when the dialog is built. The close view is the only built-in way
- * out. The confirm view does nothing until setConfirmClickListener supplies a handler. The date is
- * read once in the constructor, so later changes to the user info don't show until a new dialog is
- * made.
+ * date that ProUserManager holds. The close view is the only built-in way out. The confirm view
+ * does nothing until setConfirmClickListener supplies a handler. The date is read when the dialog
+ * is built and read again every time it is shown, so a dialog that is kept and shown more than
+ * once reflects the user info current at that moment. When no valid date is available, the
+ * layout's default text is shown.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -29,6 +30,9 @@
 
     public TextView expireDateText;
 
+    // The text the layout gives expireDateText, restored whenever no valid expiry date exists.
+    private CharSequence defaultExpireText;
+
     public TextView confirmButton;
     public TextView closeButton;
     public View.OnClickListener clickListener;
@@ -46,6 +50,7 @@
         layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
         // Must run after initView, because it writes into expireDateText, which initView assigns.
+        // The text is filled in here so it is right even before show(), which reads it again.
         showExpireDate();
     }
 
@@ -53,6 +58,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_pro_expire, null);
 
         expireDateText = rootView.findViewById(R.id.tv_ti2);
+        // Remember the inflated text before anything writes a date into the view.
+        defaultExpireText = expireDateText.getText();
         confirmButton = rootView.findViewById(R.id.tv_ti3);
         closeButton = rootView.findViewById(R.id.tv_ti4);
 
@@ -74,12 +81,14 @@
     public final void showExpireDate() {
         //显示过期时间
         ProUserInfo userDto = ProUserManager.getInstance().getProUserInfo();
-        // A null user or an invalid date of 0 leaves the layout's default text. Otherwise the
-        // millisecond value is formatted as year.month.day and placed into the pro_expire_date
-        // string.
+        // A null user or an invalid date of 0 restores the layout's default text, so a date shown
+        // earlier does not linger. Otherwise the millisecond value is formatted as year.month.day
+        // and placed into the pro_expire_date string.
         if (userDto != null && userDto.getInvalidDate() != 0) {
             String date = DateUtils.formatMillis(userDto.getInvalidDate(), "yyyy.MM.dd");
             expireDateText.setText(getContext().getString(R.string.pro_expire_date, date));
+        } else {
+            expireDateText.setText(defaultExpireText);
         }
     }
 
@@ -90,4 +99,14 @@
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         confirmButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Reads the expiry date again before the dialog appears, so a dialog that is kept and shown
+     * more than once shows the user info current at that moment rather than at construction.
+     */
+    @Override
+    public void show() {
+        showExpireDate();
+        super.show();
+    }
 }
